In the store screen, the rule for tapping a filter label (open its dropdown on the videos tab, otherwise just go to that tab) is written out separately for catalog, age and order. State it once so the three labels cannot drift apart. Tapping must behave exactly as it does today.

In onClick, the catalog, age and order labels each carry the same four-line decision: if currentTab is TAB_VIDEOS, call selectOption, otherwise call switchTab(TAB_VIDEOS, 0). The only thing that differs is the option type, 3, 4 or 5. The comment above the chain already describes this as a single rule for all three labels, yet the code spells it out three times, so a change to the rule has to be repeated in each copy and missing one would make a label behave differently from its neighbours.

I put the decision in one private method, tapFilterLabel, which takes the option type, and leave each branch of onClick with just its own number. I considered folding the check into selectOption itself, but that method is public and currently opens or closes a dropdown without asking which tab is showing; adding a tab switch there would change what it means to any other caller. Joining the three view ids into one condition would still need a second mapping from id to type, so keeping the branches is simpler. The new method sits directly above selectOption, beside the comment that explains the type numbers.

Take a tap on the age label while currentTab is TAB_VIDEOS: today it reaches selectOption(4), and with the new method tapFilterLabel(4) makes the same call. Take a tap on the order label while currentTab is TAB_CINEMAS: today it calls switchTab(TAB_VIDEOS, 0) and opens no dropdown, and tapFilterLabel(5) does the same, with the 5 left unused. A second tap on an open label still goes to selectOption, whose comparison of selectedOption with optionType closes it.

The comment in onClick remains accurate, so it stays. The main risk is passing the wrong number for a label, so a test should tap each of the three labels once on the videos tab and once from another tab, checking the type that opens in the first case and that only the tab changes in the second.

@@ -358,6 +358,14 @@
 		ageLine.setVisibility(View.VISIBLE);
 		catalogLine.setVisibility(View.VISIBLE);
 		orderLine.setVisibility(View.VISIBLE);
+	}
+	
+	// Takes the same optionType values as selectOption below.
+	private void tapFilterLabel(int optionType){
+		if(currentTab == TAB_VIDEOS)
+			selectOption(optionType);
+		else
+			switchTab(TAB_VIDEOS, 0);
 	}
 	
 	// optionType: 3 = catalog, 4 = age, 5 = order
@@ -571,22 +579,13 @@
 		// tab; from any other tab, a tap just switches to it with no delay.
 		int vid = v.getId();
 		if(vid == R.id.xingcinema_store_navigation_catalog){
-			if(currentTab == TAB_VIDEOS)
-				selectOption(3);
-			else
-				switchTab(TAB_VIDEOS, 0);
+			tapFilterLabel(3);
 		}
 		else if(vid == R.id.xingcinema_store_navigation_age){
-			if(currentTab == TAB_VIDEOS)
-				selectOption(4);
-			else
-				switchTab(TAB_VIDEOS, 0);
+			tapFilterLabel(4);
 		}
 		else if(vid == R.id.xingcinema_store_navigation_order){
-			if(currentTab == TAB_VIDEOS)
-				selectOption(5);
-			else
-				switchTab(TAB_VIDEOS, 0);
+			tapFilterLabel(5);
 		}	
 		else if(vid == R.id.xingcinema_store_navigation_choices){
 			if(currentTab != TAB_CUSTOM)
